The lock key update dialog loses track of the process it shows. Progress messages change the log and the button on whatever thread delivers them. After a click on interrupt the button still looks usable but does nothing. Closing the window after a finished run interrupts that run anyway, and closing it mid-run announces the key status change before the process has stopped, never again.

Make the dialog follow the process to its reported end: safe screen updates, visible feedback while an interrupt is pending, no interrupt after the end, and a second announcement when a run outlives its window.

The dialog has to know one thing at any moment: whether the process is still running, has been asked to stop, or has ended. At present that knowledge is spread over two places that do not agree. The button handler reads it from the button's own text, comparing it with INTERRUPT and OK, while the window-closing handler reads it from whether the process field is null.

The null check is wrong after a normal run. The done branch of onLockKeyEvent writes a line and sets the label to OK, but leaves the process field alone. If the user then closes the window by its frame rather than by the button, the field is still set and process.interrupt() is called on something that has already reported its end. Whether that is harmless depends on the process, and the dialog should not rely on it.

The label check has its own weakness. Both labels come from Common.getStr, so they are display text. If a translation used the same word for both, the INTERRUPT comparison would always win and the button would never dispose the dialog. Between an interrupt click and the report of the interruption, the label stays INTERRUPT while the field is null, so further clicks silently return.

I therefore want one explicit phase with three values: RUNNING, INTERRUPTING and FINISHED. Both handlers act on it through a single interruptProcess method, which does something only in RUNNING. The process field can then be set once and kept. Simply setting the field to null in the end branches would cure the stray interrupt, but it would leave the button driven by its text and would still not distinguish a pending interrupt from a finished run.

During INTERRUPTING I disable the button. That tells the user the click was taken, without needing a new label and therefore a new resource string. The window frame stays available, so a process that never answers cannot trap the user in a modal dialog any more than it can today. A disabled button gives up the keyboard focus, so when the end arrives after an interrupt I enable it and ask for the focus back, which keeps OK reachable from the keyboard.

The second problem is threading. onLockKeyEvent inserts into the document and calls button.setText directly on the calling thread. An update process that keeps reporting while a modal dialog is open most likely reports from its own thread, and Swing components must be changed on the event dispatch thread. There is a visible side as well: the default caret policy does not move the caret to follow text inserted from another thread, so a long log probably stays at its top instead of following new lines.

I use SwingUtilities.invokeLater for every event, even one that already arrives on the dispatch thread. Running those directly would let them overtake lines still in the queue. It also settles the case where process.interrupt() reports back synchronously: the end is handled only after interruptProcess has set INTERRUPTING, so FINISHED cannot be overwritten. invokeAndWait would be worse, since an interrupt call that waits for the worker while the worker waits for the dispatch thread would hang both.

The code and the message are still read from the event immediately, on the caller's thread. Only the resulting string, the style name and an end flag cross over, so it does not matter if a sender reuses its event object. A missing message is still dropped with the same trace. The only trace difference is that the two end lines now also produce the message trace.

Events that arrive before the dialog is visible simply wait in the queue. When setVisible(true) blocks on the dispatch thread, its modal loop keeps processing that queue, so a process that finishes during start still gets its line and its OK button once the dialog is up.

The third gap is the announcement. execute sends the key status change as soon as setVisible returns. If the window is closed in the middle of a run, that happens right after the interrupt request, when the process may still be finishing work on that employee's keys. Listeners then refresh too early and hear nothing afterwards.

Holding the announcement back until the end would fix the timing, but a process that never reports would then cause no announcement at all, and PersonalTab calls execute with the id of its first current item and may count on being told by the time the call returns. So the immediate announcement stays, and the dialog remembers the employee and announces once more when the end comes. Keeping the window open until then would take away the immediate close users have now. I record the employee before the first announcement, because a listener could pump events and let the end arrive during that very call.

Take a run that sends the message "A" and then update_process_done_event. The log holds "A", a newline and the PROCESS_DONE text, both now and afterwards, because the newline rule is unchanged. If the user then closes the window by its frame, the present handler finds a non-null process and interrupts it. With the phase at FINISHED, interruptProcess returns at once, and there is exactly one announcement.

Now take employee 7 with the window closed while the process runs. Today the process is interrupted, one event carrying a list with 7 goes out, and the later update_process_interrupted_event only touches a window nobody sees. Afterwards the same first event goes out, and the interrupted report leads to a second one with the same list. The stored id is cleared before that is sent, so a repeated end report cannot trigger a third.

The four event branches each build the same document, style and newline prefix, and moving each copy to the dispatch thread separately would only multiply that. They become short calls into one path that ends in appendLine. One small consequence is that a failed insert in an end branch no longer skips the switch to OK, which is the safer outcome. Tests should pin down that an off-thread event reaches the log in order, that closing after done does not interrupt, that repeated clicks interrupt once, and that a run outliving its window announces twice while an ordinary one announces once.

@@ -4,8 +4,10 @@
  * interrupt to OK once the process reports that it is done or interrupted. execute builds the
  * dialog, starts the process with the dialog as its listener, and then blocks in setVisible until
  * the dialog is disposed. Only after that does it send a key status change event for that employee
- * through the manager. The process field is shared by the button handler and the window-closing
- * handler, and each of them interrupts it at most once before setting it to null.
+ * through the manager, and once more at the end of the process if the window was closed before it.
+ * The button handler and the window-closing handler share the phase field, so the process is
+ * interrupted at most once and never after its end. Process events may arrive on any thread; what
+ * they change in the dialog is changed on the event dispatch thread.
  */
 package com.zennenia.tc.personaltab;
 
@@ -33,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -41,8 +44,8 @@
 public class LockKeyUpdateProcessDialog extends TCDialog implements LockKeyEventListener {
 
     /**
-     * The button's current text doubles as its state, so the action handler compares it against
-     * INTERRUPT and OK to decide what a click means.
+     * INTERRUPT and OK are only the labels of the button; what a click means is decided by the
+     * phase.
      */
     private static final String INTERRUPT = Common.getStr("PersonalTab.LockKeyUpdateProcessDialog.interrupt");
     private static final String OK = Common.getStr("PersonalTab.LockKeyUpdateProcessDialog.ok");
@@ -51,7 +54,7 @@
 
     /**
      * Keys of the two styles registered on the pane in the constructor and looked up again in
-     * onLockKeyEvent.
+     * appendLine.
      */
     private static final String REGULAR_MESSAGE_STYLE = "regular_message_style";
     private static final String ERROR_MESSAGE_STYLE = "error_message_style";
@@ -61,10 +64,22 @@
     private JScrollPane scroll;
 
     /**
-     * Set once before the process starts, and set back to null after the first interrupt so that a
-     * later click or window close does nothing.
+     * Set once before the process starts and kept from then on.
      */
     private LockKeyUpdateProcess process;
+
+    /**
+     * INTERRUPTING lasts from the interrupt until the process reports its end, whichever end that
+     * is.
+     */
+    private enum Phase { RUNNING, INTERRUPTING, FINISHED }
+
+    private Phase phase = Phase.RUNNING;
+
+    /**
+     * Set only when the dialog was dismissed before the process ended.
+     */
+    private Integer empToAnnounceAtEnd;
 
 
     /**
@@ -97,16 +112,12 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // While the label is INTERRUPT, a click interrupts the process; after an end event
-                // has changed the label to OK, a click closes the dialog.
-                if (INTERRUPT.equals(button.getText())) {
-                    if (process == null) return;
-                    process.interrupt();
-                    // The label stays INTERRUPT here and changes only when the process reports the
-                    // interrupted event back to onLockKeyEvent.
-                    process = null;
-                } else if (OK.equals(button.getText())) {
+                // Before the end of the process a click interrupts it, afterwards a click closes
+                // the dialog.
+                if (phase == Phase.FINISHED) {
                     dispose();
+                } else {
+                    interruptProcess();
                 }
             }
         });
@@ -121,9 +132,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                if (process == null) return;
-                process.interrupt();
-                process = null;
+                interruptProcess();
             }
         });
 
@@ -139,6 +148,12 @@
         LockKeyUpdateProcess process = LockKeyManager.get().getEmpKeyUpdateProcess(emp);
         dialog.setAndStartActualizationProcess(process);
         dialog.setVisible(true);
+        // Set before the announcement, because the end may arrive while listeners are handling it.
+        if (dialog.phase != Phase.FINISHED) dialog.empToAnnounceAtEnd = emp;
+        announceKeyStatusChange(emp);
+    }
+
+    private static void announceKeyStatusChange(int emp) {
         List<Integer> empIds = new ArrayList<>();
         empIds.add(emp);
         // The single-element id list is carried as an event parameter, so the manager's listeners
@@ -158,57 +173,77 @@
     }
 
     /**
-     * Each message is appended as its own line; a newline prefix is added only when the log
-     * already has text, so an empty log given "A" holds "A", and a following "B" makes it "A\nB".
+     * Only the first call while the process is running has an effect. The button is disabled until
+     * the process reports its end; the window can still be closed meanwhile.
+     */
+    private void interruptProcess() {
+        if (phase != Phase.RUNNING) return;
+        process.interrupt();
+        phase = Phase.INTERRUPTING;
+        button.setEnabled(false);
+    }
+
+    /**
+     * May be called on any thread. The event is read at once, and only the resulting line is handed
+     * to the event dispatch thread. The done and interrupted events also end the dialog's wait.
      */
     @Override
     public void onLockKeyEvent(LockKeyEvent event) {
         DebugTrace.trace("called. event=[" + event.toString() + "]");
         String code = event.getCode();
+        if ("update_process_done_event".equals(code)) {
+            DebugTrace.trace("got UPDATE_PROCESS_DONE_EVENT. going to add PROCESS_DONE line lo log and set button text to OK");
+            showLater(PROCESS_DONE, REGULAR_MESSAGE_STYLE, true);
+        } else if ("update_process_interrupted_event".equals(code)) {
+            DebugTrace.trace("got UPDATE_PROCESS_INTERRUPTED_EVENT. going to add PROCESS_INTERRUPTED line lo log and set button text to OK");
+            showLater(PROCESS_INTERRUPTED, ERROR_MESSAGE_STYLE, true);
+        } else if ("update_task_regular_message_event".equals(code)) {
+            DebugTrace.trace("got UPDATE_TASK_REGULAR_MESSAGE_EVENT. going to add regular message lo log");
+            showLater((String)event.getParameter("update_task_regular_message_event_message"), REGULAR_MESSAGE_STYLE, false);
+        } else if ("update_task_error_message_event".equals(code)) {
+            DebugTrace.trace("got UPDATE_TASK_ERROR_MESSAGE_EVENT. going to add error message lo log");
+            showLater((String)event.getParameter("update_task_error_message_event_message"), ERROR_MESSAGE_STYLE, false);
+        } else {
+            DebugTrace.trace("going to ignore event due to unexpected code");
+        }
+    }
+
+    private void showLater(final String line, final String styleName, final boolean end) {
+        // An event without a message string is dropped after a trace.
+        if (line == null) { DebugTrace.trace("going to exit due to corrupted event payload"); return; }
+        DebugTrace.trace("message=[" + line + "]");
+        // Always queued, even on the event dispatch thread, so that lines keep their order.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                appendLine(line, styleName);
+                if (end) finish();
+            }
+        });
+    }
+
+    private void finish() {
+        button.setText(OK);
+        button.setEnabled(true);
+        // The button gave up the keyboard focus when the interrupt disabled it.
+        if (phase == Phase.INTERRUPTING) button.requestFocusInWindow();
+        phase = Phase.FINISHED;
+        if (empToAnnounceAtEnd == null) return;
+        int emp = empToAnnounceAtEnd;
+        empToAnnounceAtEnd = null;
+        announceKeyStatusChange(emp);
+    }
+
+    /**
+     * Each message is appended as its own line; a newline prefix is added only when the log
+     * already has text, so an empty log given "A" holds "A", and a following "B" makes it "A\nB".
+     */
+    private void appendLine(String line, String styleName) {
+        StyledDocument doc = pane.getStyledDocument();
+        String s = (doc.getLength() == 0) ? "" : "\n";
+        s += line;
         try {
-            // Only the done and interrupted events change the button to OK, which ends the
-            // interrupt phase of the dialog.
-            if ("update_process_done_event".equals(code)) {
-                DebugTrace.trace("got UPDATE_PROCESS_DONE_EVENT. going to add PROCESS_DONE line lo log and set button text to OK");
-                StyledDocument doc = pane.getStyledDocument();
-                Style style = pane.getStyle(REGULAR_MESSAGE_STYLE);
-                String s = (doc.getLength() == 0) ? "" : "\n";
-                s += PROCESS_DONE;
-                doc.insertString(doc.getLength(), s, style);
-                button.setText(OK);
-            } else if ("update_process_interrupted_event".equals(code)) {
-                DebugTrace.trace("got UPDATE_PROCESS_INTERRUPTED_EVENT. going to add PROCESS_INTERRUPTED line lo log and set button text to OK");
-                StyledDocument doc = pane.getStyledDocument();
-                Style style = pane.getStyle(ERROR_MESSAGE_STYLE);
-                String s = (doc.getLength() == 0) ? "" : "\n";
-                s += PROCESS_INTERRUPTED;
-                doc.insertString(doc.getLength(), s, style);
-                button.setText(OK);
-            } else if ("update_task_regular_message_event".equals(code)) {
-                DebugTrace.trace("got UPDATE_TASK_REGULAR_MESSAGE_EVENT. going to add regular message lo log");
-                String message = (String)event.getParameter("update_task_regular_message_event_message");
-                // An event without a message string is dropped after a trace, and nothing is
-                // appended to the log.
-                if (message == null) { DebugTrace.trace("going to exit due to corrupted event payload"); return; }
-                DebugTrace.trace("message=[" + message + "]");
-                StyledDocument doc = pane.getStyledDocument();
-                Style style = pane.getStyle(REGULAR_MESSAGE_STYLE);
-                String s = (doc.getLength() == 0) ? "" : "\n";
-                s += message;
-                doc.insertString(doc.getLength(), s, style);
-            } else if ("update_task_error_message_event".equals(code)) {
-                DebugTrace.trace("got UPDATE_TASK_ERROR_MESSAGE_EVENT. going to add error message lo log");
-                String message = (String)event.getParameter("update_task_error_message_event_message");
-                if (message == null) { DebugTrace.trace("going to exit due to corrupted event payload"); return; }
-                DebugTrace.trace("message=[" + message + "]");
-                StyledDocument doc = pane.getStyledDocument();
-                Style style = pane.getStyle(ERROR_MESSAGE_STYLE);
-                String s = (doc.getLength() == 0) ? "" : "\n";
-                s += message;
-                doc.insertString(doc.getLength(), s, style);
-            } else {
-                DebugTrace.trace("going to ignore event due to unexpected code");
-            }
+            doc.insertString(doc.getLength(), s, pane.getStyle(styleName));
         } catch (BadLocationException e) {
             DebugTrace.trace(e);
             Common.logException(e);
